Sharing an app on Facebook can fail for several different reasons. There may be no Facebook proxy, or the account may not be enabled. The app share package may be missing or disabled, or its share service may be missing or disabled. Today all of these collapse into one false from the availability check. A share request that cannot go ahead returns nothing at all, and neither does one whose service cannot be started. Callers cannot tell the user why sharing is unavailable, or whether a share was handed off. The wrapper should report the concrete reason in both cases, and the existing boolean check should keep its current answer.

Today `isFacebookShareAvailable` works out two booleans and joins them with `&&`. The first says whether a `SemcFacebook` could be created and reports `isEnabled`. The second comes from `isFbiAppShareAvailable`, which looks at the app share package and its share service component through the `PackageManager`. Each of those booleans already hides several cases. The account side is false when `createSemcFacebook` returns null and also when `isEnabled` says no. The package side is false when there is no package manager and when `getPackageInfo` throws `NameNotFoundException`. It is also false when `IllegalArgumentException` is thrown for a missing component, when the application enabled setting is a disabled state, and when the component enabled setting is a disabled state. The code catches all of these separately and then throws the distinction away.

`shareOnFacebook` makes this worse. It is `void`, and its own comment admits that when availability is gone at share time no intent is sent and the caller gets no signal. It also ignores the result of `mContext.startService(intent)`. On this platform that result is null when no matching service exists. So even the successful branch cannot tell whether the service was actually reached. The share dialog calls `shareOnFacebook` with the package name and comment and has nothing to react to.

What I want is one value that names the reason. I will add a public nested enum with `AVAILABLE` and one constant per failure cause. A method `getShareAvailability` will return it, `shareOnFacebook` will return it too, and a small `isAvailable()` on the enum will keep comparisons readable. Making the enum nested and public keeps it next to the wrapper that produces it. The constant names must be stable because callers will switch on them, and the enum is the only new name callers need to know.

I did consider a bit mask or a plain int code instead. The file already uses `PackageManager` int constants, but those belong to the platform. An int code of our own would invite magic numbers at the call sites. An enum also lets a `switch` in the dialog or controller cover every case.

`isFacebookShareAvailable` has to keep its exact answer. The app share controller and the drop zone controller call it and use the boolean directly. It becomes `return getShareAvailability().isAvailable();`. `AVAILABLE` is returned only when the account is usable and both enabled settings are `ENABLED` or `DEFAULT` on an installed package. That is the same condition the old `&&` expressed, so the boolean callers see no difference.

Ordering matters in `getShareAvailability`. The old comment notes that the service check runs even when the account check has already failed. A side effect follows from that: the `LogUtil.reportError` calls in the package check still fire when there is no Facebook account. I keep that behaviour by computing the account result first and the service result second, always. Only after both have run do I pick which one to return. The account reason wins when both fail, because without an account nothing on the app share side can help. The call order is also unchanged: `createSemcFacebook`, then `isEnabled` when the proxy exists, then the package manager queries. A short-circuit would have been tidier, but it would silently drop those error reports.

The account part moves into a private `getFacebookAccountAvailability`. A null proxy gives `FACEBOOK_UNAVAILABLE`, a proxy that reports not enabled gives `FACEBOOK_ACCOUNT_DISABLED`, and anything else gives `AVAILABLE`. The existing comment about `createSemcFacebook` possibly returning null moves with it.

For the package side I rename `isFbiAppShareAvailable` to `getFbiAppShareAvailability` and have it return the enum. It is private, so nothing outside depends on the old name. I keep the method's shape instead of rewriting it around early returns. That way the try block, the log texts and the order of the `PackageManager` calls stay exactly as they are. A local `availability` starts at `PACKAGE_MANAGER_UNAVAILABLE` and is what comes back when `getPackageManager()` returns null. Inside the non-null branch it is set to `APPSHARE_NOT_INSTALLED` before the try. That covers both `NameNotFoundException` and a null `PackageInfo`, since both leave `packageInfo` null. The `IllegalArgumentException` catch additionally sets `SHARE_SERVICE_MISSING`. That catch can only be reached after `getPackageInfo` succeeded, so the package exists and it is the component, or the package's enabled setting, that the manager rejected.

After the try, a non-null `packageInfo` means both settings were read. I check the application setting first and return `APPSHARE_DISABLED` if it is not an enabled state. Then I check the component and return `SHARE_SERVICE_DISABLED`. Otherwise the result is `AVAILABLE`. Application first, because a disabled application makes the component state irrelevant, and the user should be told about the outer switch. The repeated "ENABLED or DEFAULT" test becomes a static `isEnabledState` helper, and the comment explaining why DEFAULT counts as enabled moves there. The comment claiming that every failure path leads to false would now be wrong. It will say instead that the DISABLED starting values are never read on a failure path, because each failure path sets its own reason.

`shareOnFacebook` changes its return type from `void` to the enum. A caller that uses it as a statement still compiles and behaves the same, and the share dialog is such a caller. The method now takes the availability once, builds and sends the intent exactly as before when it is `AVAILABLE`, and otherwise returns the reason without sending anything. When `startService` returns null, I report an error in the same `LogUtil.reportError(LOG_TAG, ...)` style and return `SHARE_SERVICE_MISSING`. I do not catch anything `startService` might throw, because that would change which exceptions callers see. The comment about the caller getting no signal is rewritten to say the reason is returned, and the Javadoc gains an `@return`.

Take a first example: the proxy exists and `isEnabled` is true, the package is installed, the application setting is `DEFAULT`, and the component setting is `COMPONENT_ENABLED_STATE_DISABLED`. Today `isFacebookShareAvailable` returns false and `shareOnFacebook` quietly does nothing. Afterwards `getShareAvailability` returns `SHARE_SERVICE_DISABLED`, `isFacebookShareAvailable` is still false, and `shareOnFacebook` returns `SHARE_SERVICE_DISABLED` without starting a service.

A second example: `createSemcFacebook` returns null and the app share package is not installed. Today the `NameNotFoundException` is caught, "Couldn't find package name: " plus the package name is reported, and the result is false. Afterwards the same error is still reported, because the service check still runs, and the result is `FACEBOOK_UNAVAILABLE`.

The constructor, the intent action, the extras keys and the component name all stay as they are. The share service receives identical intents, so no protocol changes. Callers that want the reason can adopt `getShareAvailability` or the return value of `shareOnFacebook` at their own pace.

Tests should pin down the mapping with a mocked `PackageManager`. Null manager gives `PACKAGE_MANAGER_UNAVAILABLE`. `NameNotFoundException` and a null `PackageInfo` give `APPSHARE_NOT_INSTALLED`. `IllegalArgumentException` gives `SHARE_SERVICE_MISSING`. A disabled application gives `APPSHARE_DISABLED` even when the component is also disabled. A component in `DISABLED_USER` gives `SHARE_SERVICE_DISABLED`. `DEFAULT` on both gives `AVAILABLE`. Further tests should check that an unavailable account wins over a service failure, that the package manager is still queried when the account fails, and that `shareOnFacebook` maps a null from `startService` to `SHARE_SERVICE_MISSING` and sends nothing when unavailable.

@@ -49,6 +49,37 @@
      * Instance of our log file name.
      */
     private static final String LOG_TAG = "FacebookWrapper";
+
+    /**
+     * The result of checking whether apps can be shared on Facebook.
+     * Exactly one value is reported, naming the first reason that blocks sharing.
+     */
+    public enum ShareAvailability {
+        /** Sharing is possible. */
+        AVAILABLE,
+        /** No Facebook proxy could be created. */
+        FACEBOOK_UNAVAILABLE,
+        /** The Facebook proxy exists but no account is enabled. */
+        FACEBOOK_ACCOUNT_DISABLED,
+        /** The package manager could not be reached. */
+        PACKAGE_MANAGER_UNAVAILABLE,
+        /** The app share package is not installed. */
+        APPSHARE_NOT_INSTALLED,
+        /** The share service does not exist or could not be started. */
+        SHARE_SERVICE_MISSING,
+        /** The app share application is disabled. */
+        APPSHARE_DISABLED,
+        /** The share service component is disabled. */
+        SHARE_SERVICE_DISABLED;
+
+        /**
+         * True if this value means that sharing is possible.
+         * @return True for AVAILABLE. Otherwise false.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Context can be used.
@@ -79,15 +110,38 @@
      * @return True if it is possible to share. Otherwise false.
      */
     public boolean isFacebookShareAvailable() {
-        boolean isFacebookAccountAvailable = false;
+        return getShareAvailability().isAvailable();
+    }
+
+    /**
+     * Tells whether it is possible to share apps on Facebook, and if not, why.
+     * @return AVAILABLE if it is possible to share. Otherwise the reason that blocks sharing.
+     */
+    public ShareAvailability getShareAvailability() {
+        ShareAvailability accountAvailability = getFacebookAccountAvailability();
+        // The service check runs even when the account check already failed, so its errors are
+        // still reported. The account reason wins when both fail.
+        ShareAvailability serviceAvailability = getFbiAppShareAvailability(mShareServiceComponent);
+        if (!accountAvailability.isAvailable()) {
+            return accountAvailability;
+        }
+        return serviceAvailability;
+    }
+
+    /**
+     * Check whether a Facebook account can be used.
+     * @return AVAILABLE if an account is enabled. Otherwise the reason it can not be used.
+     */
+    private ShareAvailability getFacebookAccountAvailability() {
         // This may return null, and then the account counts as unavailable.
         SemcFacebook semcFacebook = SemcFacebookFactoryWrapper.createSemcFacebook();
-        if (semcFacebook != null) {
-            isFacebookAccountAvailable = semcFacebook.isEnabled(mContext);
-        }
-        // The service check runs even when the account check already failed. Both must be true.
-        boolean isFbiAppShareShareServiceAvailable = isFbiAppShareAvailable(mShareServiceComponent);
-        return (isFacebookAccountAvailable && isFbiAppShareShareServiceAvailable);
+        if (semcFacebook == null) {
+            return ShareAvailability.FACEBOOK_UNAVAILABLE;
+        }
+        if (!semcFacebook.isEnabled(mContext)) {
+            return ShareAvailability.FACEBOOK_ACCOUNT_DISABLED;
+        }
+        return ShareAvailability.AVAILABLE;
     }
 
     /**
@@ -95,11 +149,14 @@
      * using the FBI AppShare Share Service.
      * @param pkgName The package name of the app you want to share.
      * @param comment set the comment string.
-     */
-    public void shareOnFacebook(final String pkgName, final String comment) {
+     * @return AVAILABLE if the share was handed to the share service. Otherwise the reason
+     *         why nothing was shared.
+     */
+    public ShareAvailability shareOnFacebook(final String pkgName, final String comment) {
         // Availability is checked again at share time. If it is gone, no intent is sent and the
-        // caller gets no signal.
-        if (isFacebookShareAvailable()) {
+        // reason is returned to the caller.
+        ShareAvailability availability = getShareAvailability();
+        if (availability.isAvailable()) {
             Intent intent = new Intent();
             // The explicit component means only that one service receives the intent.
             intent.setComponent(mShareServiceComponent);
@@ -107,23 +164,31 @@
             intent.putExtra(EXTRAS_PKG_NAME, pkgName);
             // comment may be null, and it is put into the extras as is.
             intent.putExtra(EXTRAS_COMMENT, comment);
-            mContext.startService(intent);
-        }
+            // A null result means no matching service exists, so nothing was shared.
+            if (mContext.startService(intent) == null) {
+                LogUtil.reportError(LOG_TAG, "Couldn't start service: " + FBI_APPSHARE_SHARESERVICE_PACKAGENAME);  //$NON-NLS-1$
+                availability = ShareAvailability.SHARE_SERVICE_MISSING;
+            }
+        }
+        return availability;
     }
 
     /**
      * Check FBI app share service component enable status.
      * @param component the component to be check.
-     * @return true for enable, otherwise false.
-     */
-    private boolean isFbiAppShareAvailable(final ComponentName component) {
-        boolean isFbiAppEnabled = false;
+     * @return AVAILABLE for enable, otherwise the reason it is not available.
+     */
+    private ShareAvailability getFbiAppShareAvailability(final ComponentName component) {
+        ShareAvailability availability = ShareAvailability.PACKAGE_MANAGER_UNAVAILABLE;
         PackageManager packageManager = mContext.getPackageManager();
         if (packageManager != null) {
             PackageInfo packageInfo = null;
-            // Both settings start at DISABLED, so every failure path below leads to false.
+            // Both settings start at DISABLED. They are never read on a failure path below,
+            // because every failure path leaves its own reason in availability.
             int componentEnabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             int applicationEnabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // Until the package is found, it counts as not installed.
+            availability = ShareAvailability.APPSHARE_NOT_INSTALLED;
             try {
                 // getPackageInfo throws NameNotFoundException when the app share package is not
                 // installed.
@@ -142,18 +207,33 @@
                 LogUtil.reportError(LOG_TAG, "Either [" + FBI_APPSHARE_PACKAGENAME + "]" + //$NON-NLS-1$ //$NON-NLS-2$
                         " or [" + FBI_APPSHARE_SHARESERVICE_PACKAGENAME + "] is not available."); //$NON-NLS-1$ //$NON-NLS-2$
                 packageInfo = null;
+                availability = ShareAvailability.SHARE_SERVICE_MISSING;
             }
 
-            // DEFAULT counts as enabled because it means the manifest value applies. Any disabled
-            // state of the component or the app gives false.
-            if (packageInfo != null
-                    && (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            || componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-                    && (applicationEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            || applicationEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
-                isFbiAppEnabled = true;
+            // A disabled app is reported before a disabled component, since it blocks the
+            // component anyway.
+            if (packageInfo != null) {
+                if (!isEnabledState(applicationEnabledSetting)) {
+                    availability = ShareAvailability.APPSHARE_DISABLED;
+                } else if (!isEnabledState(componentEnabledSetting)) {
+                    availability = ShareAvailability.SHARE_SERVICE_DISABLED;
+                } else {
+                    availability = ShareAvailability.AVAILABLE;
+                }
             }
         }
-        return isFbiAppEnabled;
+        return availability;
+    }
+
+    /**
+     * Check whether an enabled setting from the package manager means enabled.
+     * @param setting the enabled setting to be check.
+     * @return true for enable, otherwise false.
+     */
+    private static boolean isEnabledState(final int setting) {
+        // DEFAULT counts as enabled because it means the manifest value applies. Any disabled
+        // state gives false.
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 }
